When a layout does not match what CoordinatorListBinding expects, the failure is hard to act on and messy. If a view has the right ID but the wrong class, bind throws a bare ClassCastException that does not say which ID is at fault, and a wrong root class fails just as tersely. With attachToParent set, inflate also leaves the rejected tree sitting in the parent. Such a layout should be refused with a ClassCastException that names the view ID, or the root, and both classes, and the parent should stay untouched. Missing views must be reported as they are today.

bind treats a missing view with care and a mistyped one with none. Each lookup assigns the result of findViewById straight to a typed local, such as LinearLayout or Button, and then tests it for null. A null breaks out to the end, where the resource name of the current id goes into a NullPointerException. A view that exists but has another class never reaches that test, because the implicit cast in the assignment throws first. The value in id that would identify the culprit is simply lost.

That matters here because two of the five lookups expect the same class. If one of the Button views is declared as something else, the cast failure can mention the classes involved, but its message cannot tell primaryButton from secondaryButton. A stack trace line helps only someone who has matching sources at hand. The missing case already gives an ID, so the mistyped case should be at least as helpful.

The root has a similar gap. findViewById searches downwards, so a tree whose five views are all in place passes every lookup even when its root is, say, a FrameLayout wrapped around the real layout. Only then does the cast to CoordinatorLayout in the return statement fail. The existing comment admits as much, but nothing in the exception says that it is the root that is wrong rather than one of the children.

inflate makes either failure worse. It calls addView on the parent when attachToParent is true, and only afterwards hands the root to bind. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child. A caller that catches the exception and tries another layout ends up with both trees on screen. The same happens for a missing view, so the ordering is worth fixing for every rejection and not only for the new messages.

For the lookups I want a small private helper that takes the root, the id and the expected class. It returns null when nothing is found, so the labelled break and the missing-view message stay exactly as they are. When a view is found but isInstance says no, it throws with the resource name. I could wrap the whole block in a catch for ClassCastException and use id there, but that would also swallow cast failures raised for other reasons inside the lookups, and it would blame the checkbox ID for a bad root, since id still holds the last value at that point. An explicit check says what it means.

I keep ClassCastException as the type. It is what a mismatched layout produces today, so any code that catches it goes on working, and only the message improves. Turning it into the NullPointerException used for missing views would be misleading, since the view is there. Both the helper and the root check need the same sentence about expected and actual class, so one more private method builds the exception for both.

The order of checks needs some care. It is tempting to test the root class first, but today a tree with both a wrong root and a missing header reports the missing header. I leave the root check after the five lookups, so whichever problem is reported first now is still reported first. Subclasses remain acceptable, because isInstance and instanceof accept exactly what the casts accept, and Class.cast passes null through without complaint.

Take a tree where the view under ResourceIds.header is a plain FrameLayout. At present the assignment to layout throws a ClassCastException with no ID in it. With the helper, the message begins with "View with ID: " and the resource name, and ends with "must be of class android.widget.LinearLayout but is of class android.widget.FrameLayout". If instead the root is a FrameLayout and all five views are fine, the message reads "Root view must be of class androidx.coordinatorlayout.widget.CoordinatorLayout but is of class android.widget.FrameLayout". For an empty parent with attachToParent true, the child count after either failure is 1 today and becomes 0.

Binding before attaching has a few side effects. On success the parent still receives the same root and the caller still gets the same kind of binding, but the lookups now run while the root is detached. That is harmless, since they search from the root itself. A null parent with attachToParent true still fails at addView, only after bind has run, so a bad layout is reported ahead of that mistake. The opening comment of the class describes attaching before binding, so it has to be corrected as well.

Tests should pin down a mistyped secondary button, checking that the message carries that ID and both classes, and a wrong root with all five views present. A missing view should still give the NullPointerException with its current text, including when the root is wrong too. For inflate, a rejected layout should leave the parent's child count unchanged, while a good one is attached exactly once. A subclass of LinearLayout under the header ID should also bind, to guard against an overly strict comparison.

@@ -1,10 +1,10 @@
 /*
  * Binds a coordinator-based list screen: a header container, two buttons, a RecyclerView and a
  * checkbox under a CoordinatorLayout root. inflate creates the tree from
- * LayoutIds.coordinatorList, optionally attaches it, and hands it to bind. bind looks up each of
- * the five views in a fixed order and builds one immutable holder, or stops at the first absent
- * view with an exception that names its ID. Callers keep the returned object and read its public
- * fields.
+ * LayoutIds.coordinatorList, hands it to bind, and then optionally attaches it. bind looks up each
+ * of the five views in a fixed order and builds one immutable holder, or stops at the first view
+ * that is absent or of the wrong class with an exception that names its ID. A tree with the wrong
+ * root class is refused as well. Callers keep the returned object and read its public fields.
  */
 package app.binding3;
 
@@ -74,53 +74,60 @@
     // Passing the parent with attachToRoot false yields correct layout params for the root without
     // adding it.
     final View root = inflater.inflate(LayoutIds.coordinatorList, parent, false);
+    // Bind before attaching, so that a tree refused by bind is never left behind in the parent.
+    final CoordinatorListBinding binding = CoordinatorListBinding.bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, since addView is called on it
       // directly.
       parent.addView(root);
     }
-    return CoordinatorListBinding.bind(root);
+    return binding;
   }
 
   @NonNull
   public static CoordinatorListBinding bind(@NonNull final View rootView) {
-    // Each required view is looked up in order; a missing one breaks out to the error below.
+    // Each required view is looked up in order; a missing one breaks out to the error below, while
+    // one of the wrong class makes findView throw.
     int id;
     missingId: {
       // Order is header, primary button, secondary button, list, checkbox; if several are absent,
       // only the first one in this order is reported.
       id = ResourceIds.header;
-      LinearLayout layout = rootView.findViewById(id);
+      LinearLayout layout = findView(rootView, id, LinearLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = ResourceIds.primaryButton;
-      Button primaryButton = rootView.findViewById(id);
+      Button primaryButton = findView(rootView, id, Button.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = ResourceIds.secondaryButton;
-      Button secondaryButton = rootView.findViewById(id);
+      Button secondaryButton = findView(rootView, id, Button.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = ResourceIds.itemsRecycler;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.listCheckbox;
-      CheckboxView checkbox = rootView.findViewById(id);
+      CheckboxView checkbox = findView(rootView, id, CheckboxView.class);
       if (checkbox == null) {
         break missingId;
       }
 
-      // Runs only when all five lookups succeeded; the root cast can still throw
-      // ClassCastException.
+      // Checked last, so a problem with one of the five views is reported ahead of a wrong root.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongClass("Root view", CoordinatorLayout.class, rootView);
+      }
+
+      // Runs only when all five lookups succeeded and the root has the class that the cast needs.
       return new CoordinatorListBinding((CoordinatorLayout) rootView, layout, primaryButton,
           secondaryButton, recyclerView, checkbox);
     }
@@ -129,4 +136,26 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no view has the ID, so that bind can report it as missing. A view of another
+   * class is refused here, because a bare cast would not say which ID it was found under.
+   */
+  @Nullable
+  private static <T> T findView(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull final String subject,
+      @NonNull final Class<?> expected, @NonNull final View actual) {
+    return new ClassCastException(subject + " must be of class " + expected.getName()
+        + " but is of class " + actual.getClass().getName());
+  }
 }
